The store cards measure distance from a location that is picked once, when the adapter is constructed. If the device gets its first fix later, or the user moves, every card keeps showing a distance from the old origin, or none at all if that origin was 0,0. Screens should be able to hand the existing adapter a new origin through a public `setReferenceLocation(Location)` and see the distances update without the rest of each card being redrawn. A null location should leave the distances alone. Screens that never call it should see no difference.

The distance on a card is worked out from the `location` field, and the comment on that field says it is set only in the constructor, from the current location or else the application's default. The class header says the same thing: the reference location is fixed when the adapter is built. So the quality of every distance depends on what was known at that one moment. For a list that a user may keep open while the device is still finding its position, that is a weak assumption.

Two bad outcomes follow. If the default location was used because no fix existed yet, the cards show distances from a place where the user probably is not. If the origin was exactly 0,0, the distance line is set to `View.GONE` on every card and stays that way for the life of the adapter. Nothing in the lines that compute the distance can recover from either state, because they only read the field.

The workaround available today is to construct a new adapter, since construction is the only time the origin is picked. The list fragment already creates an adapter in two places, so this is possible, but it is a heavy answer to a small change. A fresh adapter means fresh card holders and probably a lost scroll position unless the screen takes care to restore it. I want the adapter that is already attached to accept a new origin instead.

A bare setter that leaves notification to the caller would follow the pattern of `setNoFooterView`, whose comment tells the caller to notify a dataset change afterwards. I don't think that fits here. A plain notification would run the full bind for each visible card, and the full bind goes on from the distance to the image: right after the distance comes the code that decides whether to request one. Asking for images again because the user walked down the street is wasteful and can make the cards flicker.

RecyclerView already has a mechanism for this, the change payload. `setReferenceLocation` stores the origin and calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_DISTANCE`. The three-argument `onBindViewHolder` recognises that marker and refreshes the distance line only. Since the notification and its interpretation both live in the adapter, a screen makes one call and doesn't need to know about payloads at all.

For the partial bind to share code with the full one, the distance logic has to be callable on its own. I move it from `initializeStoreItem` into `bindDistance`, which takes the holder and the `Store`, and the full bind calls it at the same point as before. The arithmetic, the limits of 100 kilometres and 50 miles, the number pattern and the string resources all stay as they are, so the text for a given pair of coordinates doesn't change.

One detail in the present code becomes a fault as soon as the origin can move. The 0,0 branch hides the text view, and the other branch sets the text but never makes the view visible. That is harmless now, because one adapter always takes the same branch, as the comment there points out. With a replaceable origin, a card hidden under 0,0 would receive correct text and remain hidden. `bindDistance` therefore sets `View.VISIBLE` after setting the text. This rests on the card layout starting with that view visible, which is probably so, since nothing in the distance code shows it explicitly today.

Take a brand that shows kilometres and a store for which `distanceTo` returns 2500 metres from the first origin. The card shows 2.5 with the kilometres label. The user then moves until the store is 8000 metres away. Under the present lines even a rebind gives 2.5, because the field still holds the first origin. With the new lines, passing the new position makes the same card show 8 with the same label, and the branch for 100 kilometres or more still yields the fixed maximum string.

The second case is the late fix. The adapter starts with an origin of 0,0, so the present code hides the distance on all cards, and no later event brings it back. With the new lines the first bind hides it in the same way. Once a real position arrives through `setReferenceLocation`, each bound store card goes through `bindDistance`, gets its text and becomes visible. Passing 0,0 later hides the line again, which keeps the existing meaning of that value.

A null argument needs a decision. Location sources can easily hand out null when they have no fix, and storing it would make the next bind fail on `location.getLatitude()`. Going back to the default location would replace a useful origin with a worse one. Ignoring null keeps the last known origin, which is the closest thing to the truth the adapter has. I also store a copy, `new Location(referenceLocation)`, so that a caller who reuses and mutates its own object can't leave some cards measured from one point and others from another.

The footer must stay out of this. The notified range is 0 to `stores.size()` exclusive, so the loading row after the last store isn't included. The three-argument bind also checks that the holder is a `StoreViewHolder` before it takes the short path, because `getItem` for the footer position would run past the end of the list. With an empty list the range is empty, and the origin is simply kept for whichever cards are bound later.

Payload handling has to be strict as well. An empty payload list means a full bind, and so does any payload other than the marker, so a caller that passes some object of its own to `notifyItemChanged` still gets the complete card. Only when every payload is `PAYLOAD_DISTANCE` does the short path run. RecyclerView itself drops payloads when a full update is pending for the same row, so a distance refresh can't swallow a real content change.

Existing callers are unaffected. The list and map fragments use the constructor, `setShowLoader` and `setNoFooterView`, and none of those signatures change; the constructor still picks the same first origin. The order of the stores doesn't change either: a new origin alters the numbers on the cards, not their sequence, and any sorting by distance remains the job of whoever supplies the list. Which screen should call the new method, and on which location event, still has to be settled outside this class. The call belongs on the main thread like any other adapter notification, and the method's comment says so.

A test should pin the transitions more than the formatting. It should bind a card with an origin of 0,0, expect the distance hidden, set a real origin, and expect it visible with the right text; then it should pass null and expect the text unchanged. It should also bind with the distance payload and check that the title and image are untouched, and bind with an unknown payload and check that the whole card is filled. Finally, it should confirm that the change notification covers exactly the stores and not the footer.

@@ -4,8 +4,9 @@
  * last slot as the footer, so onCreateViewHolder inflates either a store card or the loading
  * layout. onBindViewHolder fills each card from the Store at its position. Brand settings decide
  * the title, description, call button, distance units and colours, and taps reach the listener
- * tagged with a StoreButtonType. The reference location is fixed when the adapter is built, and
- * the footer's visibility follows showLoader each time the footer is bound.
+ * tagged with a StoreButtonType. The reference location is first picked when the adapter is built
+ * and can be replaced through setReferenceLocation, which refreshes only the distances. The
+ * footer's visibility follows showLoader each time the footer is bound.
  */
 package com.ce.android.base.app.adapters;
 
@@ -44,6 +45,11 @@
 public class StoresRecyclerViewAdaptor extends RecyclerView.Adapter<StoresRecyclerViewAdaptor.ViewHolder> {
 
     /**
+     * Change payload meaning that only the distance line of a card is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * May be null; every click handler checks it before calling, so a null listener makes taps do
      * nothing.
      */
@@ -64,8 +70,8 @@
      */
     private boolean noFooterView;
     /**
-     * Origin for every distance shown; set only in the constructor, from the current location or
-     * else the application's default location.
+     * Origin for every distance shown; first set in the constructor, from the current location or
+     * else the application's default location, and replaced by setReferenceLocation.
      */
     private Location location;
     /**
@@ -126,6 +132,23 @@
 
     }
 
+    /**
+     * When every payload asks only for the distance, just that line of the card is refreshed and
+     * the image is not requested again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = holder instanceof StoreViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                distanceOnly = false;
+        }
+        if (distanceOnly)
+            bindDistance((StoreViewHolder) holder, getItem(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     private void initializeStoreItem(final StoreViewHolder storeViewHolder, int position) {
 
         // The first display-info entry's title wins over the Store's own title; a null or empty
@@ -186,39 +209,7 @@
                 storeViewHolder.callButtonLayout.setVisibility(View.GONE);
         }
 
-        // The Location is only a coordinate holder for distanceTo, so its provider name is left
-        // empty.
-        Location itemLocation = new Location("");
-        itemLocation.setLatitude(getItem(position).getLatitude());
-        itemLocation.setLongitude(getItem(position).getLongitude());
-        float distanceValueInMeters = location.distanceTo(itemLocation);
-
-        // A reference location of exactly 0,0 hides the distance. The location never changes after
-        // construction, so every card in one adapter takes the same branch.
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            storeViewHolder.storeDistanceTextView.setVisibility(View.GONE);
-        } else {
-            String text;
-            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isShowKilometers()) {
-                // Metres to kilometres, e.g. 2500 m gives 2.5 km; values under 100 km are
-                // formatted with the "#.##" pattern, and 100 km or more shows the fixed maximum
-                // string instead.
-                float distance_to_location = distanceValueInMeters / 1000;
-                if (distance_to_location < 100) {
-                    text = CommonUtils.getLocale("#.##").format(distance_to_location) + " " + context.getString(R.string.location_list_kilometers);
-                } else
-                    text = context.getString(R.string.display_distance_max_km);
-            } else {
-                // 1609.34 metres per mile, e.g. 8046.7 m gives 5.0 miles, under 50 so the number
-                // is shown with the miles label; 50 miles or more shows the fixed maximum string.
-                double v = distanceValueInMeters / 1609.34;
-                if (v < 50) {
-                    text = CommonUtils.getLocale("#.##").format(v) + " " + context.getString(R.string.location_list_miles);
-                } else
-                    text = context.getString(R.string.display_distance_max_miles);
-            }
-            storeViewHolder.storeDistanceTextView.setText(text);
-        }
+        bindDistance(storeViewHolder, getItem(position));
 
         // An image is requested only when the first display-info entry exists and has a non-null,
         // non-empty small image; otherwise the default image is set and the spinner hidden at
@@ -358,6 +349,55 @@
      */
     public void setNoFooterView(boolean noFooterView) {
         this.noFooterView = noFooterView;
+    }
+
+    /**
+     * Measures all distances from the given location and refreshes that line on the store cards;
+     * null is ignored, so the last origin stays. Notifies the adapter itself, so it must be called
+     * on the main thread.
+     */
+    public void setReferenceLocation(Location referenceLocation) {
+        if (referenceLocation == null)
+            return;
+        // Copied so that later changes to the caller's object cannot mix two origins in one list.
+        location = new Location(referenceLocation);
+        notifyItemRangeChanged(0, stores.size(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(StoreViewHolder storeViewHolder, Store store) {
+        // A reference location of exactly 0,0 hides the distance.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            storeViewHolder.storeDistanceTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The Location is only a coordinate holder for distanceTo, so its provider name is left
+        // empty.
+        Location itemLocation = new Location("");
+        itemLocation.setLatitude(store.getLatitude());
+        itemLocation.setLongitude(store.getLongitude());
+        float distanceValueInMeters = location.distanceTo(itemLocation);
+
+        String text;
+        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isShowKilometers()) {
+            // Metres to kilometres, e.g. 2500 m gives 2.5 km; 100 km or more shows the fixed
+            // maximum string instead of the number.
+            float distance_to_location = distanceValueInMeters / 1000;
+            if (distance_to_location < 100)
+                text = CommonUtils.getLocale("#.##").format(distance_to_location) + " " + context.getString(R.string.location_list_kilometers);
+            else
+                text = context.getString(R.string.display_distance_max_km);
+        } else {
+            // 1609.34 metres per mile; 50 miles or more shows the fixed maximum string.
+            double v = distanceValueInMeters / 1609.34;
+            if (v < 50)
+                text = CommonUtils.getLocale("#.##").format(v) + " " + context.getString(R.string.location_list_miles);
+            else
+                text = context.getString(R.string.display_distance_max_miles);
+        }
+        storeViewHolder.storeDistanceTextView.setText(text);
+        // The card may have been hidden under an earlier 0,0 origin.
+        storeViewHolder.storeDistanceTextView.setVisibility(View.VISIBLE);
     }
 
     /**
